The two environment requests in EnviromentPresenter each spell out the same plumbing: the "SID " prefix in front of the session id, the io scheduler for the call, and the Android main thread for the reply. The copies have already drifted apart in spacing and indentation, and a future change to how requests are sent could easily reach only one of them. The permission check also uses a whole if/else to pass on one boolean. Please have each of these rules stated once and simplify the permission result. The view must receive exactly the same calls as today.

Both request methods in this presenter do the same three things around the part that really differs. They prefix the session id with "SID ", they subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), and they hand the stream to an anonymous HttpObserver. Only the endpoint, the entity type, the callback bodies and the permission check's showProgress() call belong to the individual request. The rest is repeated, and the repetition is what I want to get rid of.

The copies show why this matters. The permission request writes "SID " + sid with normal spacing, while the info request writes "SID "+sid,projectId and starts its subscribeOn line at a different indentation. That is harmless now, because both produce the same string and the same threading. But nothing ties them together: if the prefix or the scheduling ever has to change, someone must remember both places, and missing the observeOn in one of them would bring view calls in on the wrong thread.

I pull the shared parts into two small private static methods. One, sessionArgument, builds the prefixed session value. The other, execute, takes a request and an observer, applies the two schedulers and subscribes. Each public method then says which call it makes and what it does with the outcome. Both helpers are static because neither needs the view or any other state of the presenter.

An alternative is a transformer passed to compose, which would share the two scheduler lines but leave the subscribe step in each method. That suits a chain with further operators in between, but here nothing stands between the scheduling and the subscription, so a plain method is shorter and easier to read. I also considered folding the two observers into one class with callbacks. I decided against it, because the error handling differs on purpose: the permission check turns any error into checkPermission(false), while the info request passes the message to getEnviromentFailure. Merging them would hide that difference behind parameters.

The signature of execute needs some care. I type it as Observable<T> with Observer<? super T>, so it does not have to name the element type that the API methods emit. HttpObserver is parameterised with the list type, and the stream probably carries some response wrapper around that list; the generic parameter lets the compiler work it out. The one assumption is that the API methods return io.reactivex.Observable and that HttpObserver is an Observer. That is probably so, given the operators and the subscribe call used today, and the compiler will confirm it. The two types need imports from a library already in use here.

The permission callback is the other piece to tidy. It tests result != null && !result.isEmpty() and then calls checkPermission(true) in one branch and checkPermission(false) in the other. The condition is already the value being reported, so I pass it directly. The null test has to stay on the left, so that a null list still short-circuits to false rather than failing on isEmpty(). The comment above it, which says a null or empty list counts as denied, stays accurate.

Take a session id of "abc" and project 7. Today both methods pass "SID abc" and 7 to their endpoint, and with sessionArgument they still do. A null session id gives "SID null" both before and after, since it is the same concatenation. For the permission reply, a list with one entry takes the true branch today and evaluates to true in the new expression. An empty list takes the else branch today, and the new expression gives false. In each case checkPermission is called once, with the same value.

Order matters in one spot. view.showProgress() runs before the permission request is built, and it stays in front of the call to execute, so the progress indicator still appears first. The comment there notes that this presenter never hides the progress; that is a question of behaviour and I leave it alone. The activity that constructs the presenter with itself as the view and asks for the permission check with the cached session id and project id needs no change, because the constructor and both public signatures stay as they are.

A test for this should pin the view calls rather than the helpers. For the permission check I would cover a list with one entry, an empty list, a null list and an error, expecting true once and then false three times. For the info request, the list and the error message should arrive unchanged. Both endpoints should receive the prefixed session value. Such tests probably need the schedulers overridden and a way to substitute the API, since AppClient.getApiStores() is reached statically.

@@ -14,6 +14,8 @@
 import com.misatix.zld_face_rec_app.model.enviroment.EnviromentPermissionEntity;
 import com.misatix.zld_face_rec_app.util.HttpObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,10 +34,9 @@
         // Progress is shown before the request is sent, but this presenter never hides it in
         // either callback.
         view.showProgress();
-        AppClient.getApiStores().getEnviromentProjectPermission("SID " + sid, projectId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<List<EnviromentPermissionEntity>>() {
+        execute(
+                AppClient.getApiStores().getEnviromentProjectPermission(sessionArgument(sid), projectId),
+                new HttpObserver<List<EnviromentPermissionEntity>>() {
                     @Override
                     protected void onErrorResponse(String msg) {
                         // Any request or server error is reported as no permission, and the error
@@ -47,11 +48,7 @@
                     protected void onSuccessResponse(List<EnviromentPermissionEntity> result) {
                         // Access is granted only when the server returns at least one permission
                         // entry, so a null or empty list counts as denied just as an error does.
-                        if (result != null && !result.isEmpty()) {
-                            view.checkPermission(true);
-                        } else {
-                            view.checkPermission(false);
-                        }
+                        view.checkPermission(result != null && !result.isEmpty());
                     }
                 });
     }
@@ -60,10 +57,9 @@
     public void getEnviromentInfo(String sid, int projectId) {
         // Unlike the permission check, this request shows no progress, and failures pass the
         // message on to the view instead of turning it into a boolean.
-        AppClient.getApiStores().getEnviromentInfo("SID "+sid,projectId)
-        .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<List<EnviromentNetInfoEntity>>() {
+        execute(
+                AppClient.getApiStores().getEnviromentInfo(sessionArgument(sid), projectId),
+                new HttpObserver<List<EnviromentNetInfoEntity>>() {
                     @Override
                     protected void onErrorResponse(String msg) {
                         view.getEnviromentFailure(msg);
@@ -75,4 +71,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the session value that both environment requests take as their first argument.
+     */
+    private static String sessionArgument(String sid) {
+        return "SID " + sid;
+    }
+
+    /**
+     * Runs a request on the io scheduler and hands its outcome to the observer on the Android
+     * main thread, so the observer may call the view directly.
+     */
+    private static <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
